The native module scan leaves out modules it could report. It tries only whichever constructor happens to come back first, and gives up on simple arguments such as a short, a byte, an array, an enum, or a helper object that itself needs an argument. The missing modules are then hard to tell from ones that do not exist. A module should be reported whenever any of its constructors can be satisfied, with the same constructor preferred each time. If none works, the log should say why for each one, and end with the skipped modules. The report's layout must stay as it is.

The scan needs a live instance of each module, because the JS-facing name and the constants come from the object and not from the class. Everything therefore hinges on the step that builds that instance. If it fails, the catch around it logs a stack trace and moves on, and the module appears neither in the map sent to JS nor in the JSON report. A reader of the report has no way to tell such a module from one that is not in the app.

Two things make that step weaker than it should be. The first is the choice of constructor: the code takes constructors[0] from getDeclaredConstructors and tries nothing else. That array has no promised order, so for a class with several constructors the outcome depends on which one comes first. A module with a plain context constructor beside a more demanding one may be reported or lost for no reason that shows in its source.

The second is how arguments are made up. The branch for numeric primitives hands every one of them the value 0, which is boxed as an Integer. Reflection widens that to long, float or double, but it does not narrow it, so a short parameter makes newInstance throw IllegalArgumentException even though the code lists short.class among the supported types. Byte and char are not listed at all and end at paramClass.newInstance(), which cannot succeed for a primitive. Arrays, enums and abstract classes end there too, with the same result.

Take a module whose only constructor accepts a ReactApplicationContext and a short. Today paramValues becomes the context and Integer 0, the call is rejected, and the class is skipped. With a value made for the parameter's own type, the second argument is a Short holding 0, the constructor runs, and the module is reported provided its own code accepts a zero. For the primitive value I read the single element of a fresh one-element array of that type, which gives the right box for all eight primitives without a chain of comparisons.

As a second example, take a module with one constructor taking a ReactApplicationContext and another taking that context plus a Config object, where Config only has a constructor taking a String. If the second is returned first, today's code calls Config's missing no-argument constructor and drops the module. Under the new order the context-only constructor has nothing invented and goes first. Were the second the only one, Config would be built from an empty String and the module would still have a chance.

The order deserves some thought. Fewest parameters first is the obvious rule, but for a module it would prefer an empty constructor over one that takes the context, and an instance without a context is more likely to fail later in getConstants. So I rank by how many arguments have to be invented, counting only those that are not Context types, and on a tie a module prefers the longer list, which at that point only means more contexts. The constructor's own text settles what remains, so the order does not depend on what reflection returns.

Helper arguments get the opposite tie-break. Today an argument type is built through its no-argument constructor, and modules that already work rely on that. Preferring the shorter list keeps the no-argument constructor in first place, and other constructors are considered only when it is absent or throws. I also leave private constructors of argument types alone, since they usually guard a single instance or a factory. Module classes keep access to their private constructors, as the present setAccessible call allows.

Building arguments for arguments needs a limit. Two types that require each other would recurse without end, and every extra level multiplies the combinations when things fail. Two levels of constructed objects below the module seem enough for a debug scan. Contexts, primitives, arrays, enums and nulls are not constructed through this path, so they remain available at any level. Beyond the limit the attempt fails in the ordinary way, and the next constructor is tried.

For Context parameters the present test accepts every subclass and passes the module's own context. That is right for Context and ReactApplicationContext, but an Activity parameter receives an object of the wrong type and the call is rejected. I check whether our context really is an instance of the requested type and pass null otherwise. Null is already what interface parameters get, and I extend the same treatment to abstract classes, which cannot be built either. The check for abstract types has to come after primitives, arrays and enums, because the class modifiers of the first two also carry the abstract bit and an enum can be abstract as well.

The stub ViewManagerResolver keeps its behaviour: one view name, RCTView, served by a new ReactViewManager. It only moves out of the middle of the loop body.

Once several constructors are tried, a failure is no longer one exception. I build a single InstantiationException whose message lists each constructor with its reason, and unwrap InvocationTargetException there, since its own text says nothing about what the module threw. The first failure becomes the cause, so the existing Log.e call in the catch still prints a useful trace. Suppressed exceptions would be an alternative, but they need a newer platform level than this code may support, which is something I would otherwise have to check.

I also collect the class names that end in that catch and log them together once the loop is over. The catch covers a getConstants or getName that throws as well, so the list means modules that were found but failed while being built or while their constants or name were read. I considered adding them to the JSON, but whatever reads NativeModules.json probably expects the present sections, so the layout stays untouched. More RN entries may appear there and in the promise map, and that is the point.

There is a cost to accept. Trying further constructors means running more module code, and a constructor that fails halfway may leave side effects behind. That risk exists today with a single attempt, and the extra attempts happen only after a failure, so modules whose preferred constructor works are built once. The debug panel package still creates this module with just the react context, and nothing changes for it.

A test should pin down the order and the values with small fixture modules: one with a short parameter, one with both an empty and a context constructor that records which was used, one whose helper needs a String, and one with an Activity parameter that must receive null. A pair of mutually dependent helper types should end in a failure and not a stack overflow. A helper with a no-argument constructor must still be built through it, and a module with no usable constructor should yield a message naming every constructor.

@@ -4,8 +4,9 @@
  * @ReactMethod signatures. The work runs on a background thread. The promise resolves with a small
  * WritableMap keyed by module name. A fuller ScanResult2, which also holds KNB bridge names read
  * from a reflected static map, is serialized with Gson and written to a JSON file in app storage.
- * A class that fails to load or build is logged and skipped, so one bad module does not stop the
- * scan.
+ * Every constructor of a module is tried, the least demanding first, until one accepts the
+ * placeholders. A class that fails to load, or that no constructor can build, is logged and
+ * skipped, so one bad module does not stop the scan.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -38,12 +39,16 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +73,13 @@
     public static final Class VIEW_MANAGER_CLASS = ViewManager.class;
     public static final Class KNB_BRIDGE_CLASS = JsHandler.class;
 
+    /**
+     * How many levels of objects may be constructed below a module: its own arguments are level 1,
+     * the arguments of those are level 2. The limit also stops types that need each other from
+     * recursing forever.
+     */
+    private static final int MAX_PLACEHOLDER_DEPTH = 2;
+
     public MRNScanModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -77,6 +89,87 @@
     public String getName() {
         // JS reaches this module as NativeModules.MRNScan.
         return "MRNScan";
+    }
+
+    /**
+     * Builds an object of the given type with placeholder arguments, trying its constructors in
+     * the order of listConstructors until one succeeds.
+     *
+     * @param type  concrete class to build
+     * @param depth 0 for a scanned module, 1 for one of its arguments, and so on
+     * @throws InstantiationException if no constructor works; the message lists every constructor
+     *                                with its reason, and the first failure is the cause
+     */
+    private Object instantiate(Class type, int depth) throws InstantiationException {
+        StringBuilder reasons = new StringBuilder();
+        Throwable firstFailure = null;
+        for (Constructor constructor : listConstructors(type, depth == 0)) {
+            try {
+                // Lets private and package-private constructors be invoked.
+                constructor.setAccessible(true);
+                return constructor.newInstance(createArguments(constructor, depth + 1));
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // The wrapper says nothing about what the constructor itself threw.
+                Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+                reasons.append("\n  ").append(constructor).append(" -> ").append(reason);
+            }
+        }
+        InstantiationException failure = new InstantiationException(
+                "no usable constructor for " + type.getName() + reasons);
+        failure.initCause(firstFailure);
+        throw failure;
+    }
+
+    /**
+     * Returns the constructors worth trying, in a fixed order, because getDeclaredConstructors
+     * promises none. Those that need the fewest invented arguments come first.
+     *
+     * On a tie a module prefers the longer parameter list, which then only means more contexts,
+     * so that it is not built without one. An argument type prefers the shorter list, so that its
+     * no-argument constructor always goes first.
+     */
+    private static List<Constructor> listConstructors(Class type, final boolean forModule) {
+        List<Constructor> constructors = new ArrayList<>();
+        for (Constructor constructor : type.getDeclaredConstructors()) {
+            // Synthetic constructors only forward to a declared one.
+            if (constructor.isSynthetic()) {
+                continue;
+            }
+            // A private constructor of an argument type usually guards a single instance or a
+            // factory, so only modules are built through one.
+            if (!forModule && Modifier.isPrivate(constructor.getModifiers())) {
+                continue;
+            }
+            constructors.add(constructor);
+        }
+        Collections.sort(constructors, new Comparator<Constructor>() {
+            @Override
+            public int compare(Constructor left, Constructor right) {
+                int order = countInventedArguments(left) - countInventedArguments(right);
+                if (order == 0) {
+                    int longer = left.getParameterTypes().length - right.getParameterTypes().length;
+                    order = forModule ? -longer : longer;
+                }
+                return order != 0 ? order : left.toString().compareTo(right.toString());
+            }
+        });
+        return constructors;
+    }
+
+    /**
+     * Counts the parameters that are not contexts, i.e. those that need a made-up value.
+     */
+    private static int countInventedArguments(Constructor constructor) {
+        int count = 0;
+        for (Class paramClass : constructor.getParameterTypes()) {
+            if (!Context.class.isAssignableFrom(paramClass)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -94,6 +187,8 @@
                 // result collects the full report for the JSON file, while moduleMap is the
                 // smaller answer sent through the promise.
                 ScanResult2 result = new ScanResult2();
+                // Class names of modules that were found but could not be reported.
+                ArrayList<String> skippedModules = new ArrayList<>();
 
                 WritableMap moduleMap = Arguments.createMap();
                 try {
@@ -139,65 +234,9 @@
                             ScanResult2.ModuleInfo info = new ScanResult2.ModuleInfo();
                             String moduleName;
                             try {
-                                // getDeclaredConstructors returns constructors in no particular
-                                // order, and only the first one returned is tried.
-                                Constructor[] constructors = moduleClass.getDeclaredConstructors();
-                                Constructor constructor = constructors[0];
-                                // Lets private and package-private constructors be invoked.
-                                constructor.setAccessible(true);
-                                Class[] paramClasses = constructor.getParameterTypes();
-
-                                // Builds one placeholder argument per parameter, in order, so the
-                                // array matches the constructor's signature.
-                                ArrayList paramValues = new ArrayList();
-                                for (Class paramClass : paramClasses) {
-                                    Object param;
-                                    // Any Context parameter, ReactApplicationContext included,
-                                    // gets the module's own context.
-                                    if (Context.class.isAssignableFrom(paramClass)) {
-                                        param = mContext;
-                                    } else if (paramClass == int.class || paramClass == float.class
-                                            || paramClass == double.class || paramClass == short.class
-                                            || paramClass == long.class) {
-                                        // Numeric primitive parameters all receive the boxed
-                                        // Integer 0.
-                                        param = 0;
-                                    } else if (paramClass == boolean.class) {
-                                        param = false;
-                                    } else if (paramClass == UIManagerModule.ViewManagerResolver.class) {
-                                        // Stub resolver that reports a single view name, RCTView,
-                                        // served by a new ReactViewManager, so modules that need a
-                                        // resolver can still be built.
-                                        param = new UIManagerModule.ViewManagerResolver() {
-                                            @Override
-                                            public List<String> getViewManagerNames() {
-                                                return Arrays.asList("RCTView");
-                                            }
-
-                                            @Override
-                                            public ViewManager getViewManager(String name) {
-                                                return new ReactViewManager();
-                                            }
-                                        };
-                                    } else {
-                                        // Interface types cannot be instantiated, so null is
-                                        // passed; continue skips the shared add below, so the
-                                        // parameter is not added twice.
-                                        if (paramClass.isInterface()) {
-                                            paramValues.add(null);
-                                            continue;
-                                        }
-                                        // Any other type needs an accessible no-argument
-                                        // constructor; if it has none, newInstance throws and the
-                                        // catch below skips this module.
-                                        param = paramClass.newInstance();
-                                    }
-                                    paramValues.add(param);
-                                }
-                                // If the constructor throws or the cast fails, control goes to the
-                                // catch below, which logs the error and moves on to the next
-                                // class.
-                                NativeModule nativeModule = (NativeModule) constructor.newInstance(paramValues.toArray());
+                                // If no constructor can be satisfied, control goes to the catch
+                                // below, which logs the reasons and moves on to the next class.
+                                NativeModule nativeModule = (NativeModule) instantiate(moduleClass, 0);
 
                                 if (nativeModule instanceof BaseJavaModule) {
                                     BaseJavaModule srcModule = (BaseJavaModule) nativeModule;
@@ -221,6 +260,7 @@
                                 // JS-facing name, which can differ from the class name.
                                 moduleName = nativeModule.getName();
                             } catch (Throwable e1) {
+                                skippedModules.add(moduleClass.getName());
                                 Log.e("Corvin", "[MRNScanModule@run] 1: " + moduleClass.getName() + " ," + Log.getStackTraceString(e1));
                                 continue;
                             }
@@ -259,6 +299,11 @@
                             Log.e("Corvin", "[MRNScanModule@run] 2: " + className + " : " + Log.getStackTraceString(e));
                         }
                     }
+                    // One closing line, so that gaps in the report can be told from modules that
+                    // are not in the app; the reasons were logged one by one above.
+                    if (!skippedModules.isEmpty()) {
+                        Log.i("MRNScanModule", "[MRNScanModule@run] skipped modules: " + skippedModules);
+                    }
                     // The dex entries are no longer needed; the KNB lookup below reads a static
                     // map instead.
                     dexFile.close();
@@ -309,6 +354,75 @@
     }
 
     /**
+     * Builds one placeholder per parameter, in order, so the array matches the constructor's
+     * signature.
+     */
+    private Object[] createArguments(Constructor constructor, int depth) throws InstantiationException {
+        Class[] paramClasses = constructor.getParameterTypes();
+        Object[] arguments = new Object[paramClasses.length];
+        for (int i = 0; i < paramClasses.length; i++) {
+            arguments[i] = createPlaceholder(paramClasses[i], depth);
+        }
+        return arguments;
+    }
+
+    /**
+     * Makes up a value that a parameter of the given type accepts.
+     *
+     * @throws InstantiationException if the type has to be constructed and that fails, or if it
+     *                                lies deeper than MAX_PLACEHOLDER_DEPTH
+     */
+    private Object createPlaceholder(Class paramClass, int depth) throws InstantiationException {
+        if (Context.class.isAssignableFrom(paramClass)) {
+            // Context and ReactApplicationContext get the module's own context. It does not fit
+            // narrower types such as Activity, and those cannot be made up, so they get null.
+            return paramClass.isInstance(mContext) ? mContext : null;
+        }
+        if (paramClass.isPrimitive()) {
+            // A new array holds the default value, and reading it back boxes it as exactly this
+            // type; reflection would refuse an Integer for a short, byte or char.
+            return Array.get(Array.newInstance(paramClass, 1), 0);
+        }
+        if (paramClass == UIManagerModule.ViewManagerResolver.class) {
+            return createViewManagerResolver();
+        }
+        // Arrays and some enums also count as abstract, so both come before that check.
+        if (paramClass.isArray()) {
+            return Array.newInstance(paramClass.getComponentType(), 0);
+        }
+        if (paramClass.isEnum()) {
+            Object[] values = paramClass.getEnumConstants();
+            return values.length > 0 ? values[0] : null;
+        }
+        // Neither interfaces nor abstract classes can be instantiated, so null is passed.
+        if (paramClass.isInterface() || Modifier.isAbstract(paramClass.getModifiers())) {
+            return null;
+        }
+        if (depth > MAX_PLACEHOLDER_DEPTH) {
+            throw new InstantiationException("arguments nested too deeply at " + paramClass.getName());
+        }
+        return instantiate(paramClass, depth);
+    }
+
+    /**
+     * Stub resolver that reports a single view name, RCTView, served by a new ReactViewManager, so
+     * modules that need a resolver can still be built.
+     */
+    private static UIManagerModule.ViewManagerResolver createViewManagerResolver() {
+        return new UIManagerModule.ViewManagerResolver() {
+            @Override
+            public List<String> getViewManagerNames() {
+                return Arrays.asList("RCTView");
+            }
+
+            @Override
+            public ViewManager getViewManager(String name) {
+                return new ReactViewManager();
+            }
+        };
+    }
+
+    /**
      * Gson writes this as {sections: {RN: [...], KNB: [...]}}; both lists are created in the
      * constructor, so the add methods always find their key.
      */
